Search results in the wiki tab show each title as plain text, so in a long list it is hard to see why a row matched the query. Whatever the user typed should stand out in bold in each result title, ignoring case. Rows should look exactly as they do today when no search term is entered.

Right now bindWikiItem gives the raw wiki.getTitle() string to UiUtils.setTextOrHide. The row has no tie to the search that produced it. The adapter already holds the query in this.keywords, which fetchPage sends to getWikiSearch. The binding code simply never reads it, so the one piece of context that explains a result is dropped at display time.

The fix belongs in the adapter, because only the adapter knows both the title and the current keywords. I keep UiUtils.setTextOrHide as the first call, so its show-or-hide handling of empty titles stays the same. After that, when the title is not empty, I set a styled CharSequence on the same TextView. A TextView accepts a CharSequence directly, so nothing outside this class has to change. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original title. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets always line up with the title being styled. For the style I use a StyleSpan with Typeface.BOLD instead of a colour span, because it needs no new colour resource and works with any row theme.

Edge cases. If keywords is null or empty, or only whitespace after trimming, the helper returns the title unchanged and the row looks as it does today. The constructor starts keywords as "", so an untouched adapter behaves exactly as before. Matches do not overlap: after a hit, the scan jumps past it. The loop condition i + length <= title.length() keeps every span inside the string. The keywords field is probably a String, given the "" passed to setKeywords and its use in string concatenation. A new search probably clears and rebinds the list, so stale highlighting should not linger, but that still has to be checked in the base adapter. A unit test should check the span ranges for a mixed-case match, for repeated matches, for a query that does not occur, and for an empty query.

Two examples. With keywords "tea" and title "Green Tea Basics", the present code shows the title in plain text. The new code shows the same text with "Tea" in bold, one span from index 6 to 9. With keywords "aa" and title "aaa", the new code bolds indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so the scan stops.

The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. No request, paging flag or click behaviour is touched.

@@ -7,7 +7,12 @@
  */
 package com.dorrara.dorrara.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +104,39 @@
         UiUtils.setTextOrHide(relatedType, wiki_type);
 
         TextView relatedTitle = (TextView) holder.itemView.findViewById(R.id.titleText);
-        UiUtils.setTextOrHide(relatedTitle, wiki.getTitle());
+        String title = wiki.getTitle();
+        UiUtils.setTextOrHide(relatedTitle, title);
+        // Occurrences of the current keywords are shown in bold so the reason for the match is visible.
+        if (!TextUtils.isEmpty(title)) {
+            relatedTitle.setText(highlightKeywords(title, this.keywords));
+        }
         // The returned row view is not used by onBindViewHolder.
         return holder.itemView;
+    }
+
+    /**
+     * bold every case-insensitive occurrence of keywords in title
+     */
+    private CharSequence highlightKeywords(String title, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return title;
+        }
+        String query = keywords.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
